A number shown in binary, octal or hex with a fixed bit size drops its leading zeros, so 5 in an 8-bit binary view reads "101" rather than the full byte. Users need an option to show every digit the bit size spans, as programmer calculators do.

For any radix other than 10, getSymbol returns whatever radixString produces. The Integer and Long toBinaryString, toOctalString and toHexString methods never emit leading zeros. Masking to the bit size makes negative values fill the width: -1 at radix 16 with bit size 8 gives "ff". Small positive values do not fill it. With bit size 8, 5 at radix 2 shows "101" and 10 at radix 16 shows "a". A register-style display of 8 bits should show "00000101" and "0a". The bit size is already known, so the width can be worked out from it.

I want this as an opt-in flag, off by default, so every current caller and the current display stay exactly as they are. I am not putting the padding inside radixString. Its nested switch would need the same change in twelve branches, and its contract of masked, unsigned digits is already documented. A single step in getSymbol that pads whatever radixString returns is smaller and leaves that method alone. I am also leaving the flag out of writeTo and the DataMap constructor. Adding a saved key would change the stored layout. As a display preference, the flag can be set again by whoever builds the token, as Constant already does for rationalize and highPrecision.

The width is the bit size divided by the bits per digit, rounded up: 1 for binary, 3 for octal, 4 for hex. For bit size 8 that gives 8, 3 and 2 digits. The maximum octal value 377 fits in 3 digits. Output that is already at or over the width, such as the sixteen hex digits that a negative long produces for an unusual bit size, is returned unchanged. Padding only adds zeros and never cuts. Radix 10, other radixes such as 3 (where Long.toString keeps a minus sign), and bitSize -1 all skip padding.

Tests should pin these cases. With bit size 8 and the flag on, 5 at radix 2 gives "00000101", and -1 at radix 16 still gives "ff". With bit size 16, 10 at radix 16 gives "000a". With the flag off, 5 at radix 2 is still "101". Radix 10 text is untouched either way.

@@ -32,6 +32,8 @@
     private int bitSize = -1;
     private boolean rationalize = true;
     private boolean highPrecision = false;
+    // Display only, not saved by writeTo: left-fills radix 2, 8 and 16 digits to the bit size.
+    private boolean padToBitSize = false;
 
     /**
      * text always holds base-10 digits whatever the radix, and numericValue is derived from it.
@@ -147,7 +149,33 @@
 
     @Override
     public String getSymbol() {
-        return radix == 10 ? text : radixString();
+        return radix == 10 ? text : padDigits(radixString());
+    }
+
+    /**
+     * With padding on, radix 2, 8 or 16 digits are left-filled with zeros to the width the bit
+     * size needs: 8 bits give 8 binary, 3 octal or 2 hex digits. Longer output is never cut;
+     * other radixes and bitSize -1 are returned as they are.
+     */
+    private String padDigits(String digits) {
+        int bitsPerDigit = radix == 2 ? 1 : radix == 8 ? 3 : radix == 16 ? 4 : 0;
+        if(!padToBitSize || bitSize <= 0 || bitsPerDigit == 0) {
+            return digits;
+        }
+        int width = (bitSize + bitsPerDigit - 1) / bitsPerDigit;
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    public void setPadToBitSize(boolean padToBitSize) {
+        this.padToBitSize = padToBitSize;
+    }
+
+    public boolean isPadToBitSize() {
+        return padToBitSize;
     }
 
     public String getText() {
